A package row in the lesson list says nothing about the topics inside it. Its title is the bare topic title, and its finished mark follows only the package's own topicState, which nothing here ties to its children. A package whose lessons are all done can look unfinished, and a package with one lesson left can look finished. Learners have to open each package to see where they stand. Package rows should show how many of their topics are finished, in both layout directions. Their finished mark should follow the children. A package with nothing inside should not open an empty list.

Today the bind step treats a package row almost exactly like a plain topic row. It sets topicName to topic.topicTitleAr and aligns the container by dir. It then attaches a fresh MyRecyclerViewAdapter over topic.childList and shows or hides the nested list from packageIsExpanded. The finished icon is decided by `topic.topicState != CourseTopic.FINISHED`, and the exam or book icon by type. Only the nested list and the expansion flag touch the children at all. Title and finished mark ignore them.

That is the gap. A package is a container, and its own topicState is a separate field. Nothing in this adapter derives it from the children. It might be kept in step elsewhere in the program, but that still has to be checked, and the row should not depend on it. The children are already at hand in topic.childList during the bind, so the row can summarise them directly.

Here is an example. A package titled "T" has five children, two of them FINISHED, and its own topicState happens to be FINISHED. Today the row reads "T" and shows the finished mark. After the change it reads "T (2/5)" and hides the mark, because three children are still open. In the reverse case, three children are all FINISHED but the package's own state is not. Today the row reads "T" with no mark. After the change it reads "T (3/3)" with the mark shown.

I want a few small private helpers below getItemCount rather than logic inlined in onBindViewHolder. hasChildren tests for a non-null, non-empty childList. Plain topics probably have an empty or null childList, and the title, mark and expansion decisions all hinge on that test. isTopicFinished returns the topic's own `topicState == CourseTopic.FINISHED` when it has no children. Otherwise it returns true only when every child is finished by the same rule. The recursion means a package nested inside a package rolls up too. countFinishedChildren counts direct children that pass isTopicFinished. formatProgressTitle builds the title with the count.

The count covers direct children only, while finished-ness recurses. That pairing is deliberate. The nested list shows exactly the direct children, so "2/5" should match the five rows the learner sees when opening the package. A child that is itself a package counts as one of those five. It counts as done only when everything under it is done, which is what its own row will show.

I considered leaving the finished mark on topicState and adding only the counter. That would let a row read "T (3/3)" with no finished mark, which contradicts itself on screen. The mark has to come from the same rule as the counter. For topics without children the rule falls back to exactly the old check, so plain topic rows behave as before.

Direction is the delicate part. The course can be "rtl", and titles are probably Arabic. A string like "(2/5)" is made entirely of weak and neutral characters. Appended to right-to-left text, the bidi algorithm can reorder its digits and brackets so it reads as "(5/2)" or with mirrored parentheses at the wrong end. android.text.BidiFormatter is part of the platform and handles exactly this. unicodeWrap isolates the counter so it keeps its own left-to-right order inside a right-to-left context. In a left-to-right course it adds nothing visible.

The formatter should be created once rather than on every bind. I take it in the constructor from the same dir the gravity already uses, with `BidiFormatter.getInstance("rtl".equalsIgnoreCase(dir))`. I write the comparison with the literal first on purpose. If a course ever arrives with a null layoutDir, the constructor must not start throwing where it did not before. Today such a course fails in onBindViewHolder at `dir.equalsIgnoreCase`, and that behaviour stays where it is. The constructor comment about direction gets a line saying the counter follows dir too, so it stays true.

The expansion condition also changes. With packageIsExpanded true on a package whose childList is empty, the row today makes childListRv visible over an adapter with nothing in it. At best that is a blank stretch, and at worst it looks like a row that opened and broke. Requiring hasChildren alongside the flag keeps such a row closed. The comment above that condition says packageOnClick opens one row at a time, which stays true. I add a sentence explaining the extra condition.

I do not touch the nested adapter creation, the type icon, or the click path. The comment about the exam icon still holds. onClick still reports mData.get(getAdapterPosition()) and the position to packageOnClick. The activity keeps constructing the adapter with itself, courseTopicList and currentCourse, and that call needs nothing new.

The header comment at the top describes what each bind does, so it gets two corrections. The nested list is shown only when the flag is set and the package has children. Package rows now carry a done/total count and a finished mark derived from their children. Everything else in it remains accurate.

There are edge cases. A plain topic with a null childList passes through hasChildren safely and keeps its bare title. A package with children gets the counter even at 0 of n, which is useful because it tells the learner the package is not empty. Recycled holders are covered because every bind sets the title, visibility and mark in both branches, as the existing code already does for the mark. The recursion terminates because it only descends into childList, and the course data is probably a tree, not a graph with cycles.

The cost per bind is a walk over the package's descendants. Packages are small lists of lessons, and the bind already builds a whole new adapter and layout manager for the children. An extra loop over the same list does not change the picture, so I do not cache counts. Caching would also go stale whenever the activity updates a child's topicState and rebinds.

A test should pin down several things. A package with mixed children shows "(finished/total)" after its title and no finished mark. A package with all children finished shows the mark regardless of its own topicState. A plain topic shows its bare title and the mark only when topicState is FINISHED. An expanded package with an empty childList keeps its nested list GONE. With layoutDir "rtl", the rendered title keeps the counter in the order "(2/5)" next to an Arabic title.

@@ -1,13 +1,17 @@
 /*
  * Binds the activity's top-level topic list, where each row can hold a nested list of child
  * topics. Each bind attaches a new MyRecyclerViewAdapter for the topic's childList and shows that
- * nested list only when packageIsExpanded is true. The activity sets that flag in packageOnClick
- * and then rebinds every row. A row tap reports its topic and position to packageOnClick, which
- * expands packages and sends other topics to topicOnClick.
+ * nested list only when packageIsExpanded is true and the package has children. The activity sets
+ * that flag in packageOnClick and then rebinds every row. A row tap reports its topic and position
+ * to packageOnClick, which expands packages and sends other topics to topicOnClick.
+ *
+ * A package row shows how many of its direct children are finished next to its title, and its
+ * finished mark follows those children rather than the package's own topicState.
  */
 package com.albenex.revision.ui.main.lesson_list;
 
 import android.graphics.drawable.Drawable;
+import android.text.BidiFormatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
     LessonListWithoutItems lessonListActivity;
     private ArrayList<CourseTopic> mData;
     private AdapterView.OnItemClickListener mClickListener;
+    /**
+     * Keeps the done/total counter of a package row in reading order inside the course's
+     * layout direction.
+     */
+    private final BidiFormatter bidiFormatter;
     public Course currentCourse;
     public CourseTopic currentTopic;
     /**
@@ -46,8 +55,9 @@
         this.lessonListActivity = context;
         this.currentCourse = course;
         // Both the top-level rows and the nested child rows take their direction from the same
-        // course.
+        // course. The progress counter on package rows follows that direction too.
         this.dir = course.layoutDir;
+        this.bidiFormatter = BidiFormatter.getInstance("rtl".equalsIgnoreCase(dir));
     }
 
     // inflates the row layout from xml when needed
@@ -62,7 +72,15 @@
     public void onBindViewHolder(PackageItemRecyclerViewAdapter.ViewHolder holder, int position) {
         CourseTopic topic = mData.get(position);
 
-        holder.topicName.setText(topic.topicTitleAr);
+        boolean hasChildren = hasChildren(topic);
+
+        // A package row carries a done/total count of the topics inside it, so the learner can
+        // see how far along a package is without opening it. Other topics keep the bare title.
+        if (hasChildren) {
+            holder.topicName.setText(formatProgressTitle(topic));
+        } else {
+            holder.topicName.setText(topic.topicTitleAr);
+        }
 
         if(dir.equalsIgnoreCase("rtl")){
             holder.container.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -77,16 +95,18 @@
         holder.childListRv.setAdapter(adapter);
 
         // packageOnClick sets packageIsExpanded on one row only, so at most one package is open
-        // after a tap.
-        if(topic.packageIsExpanded == true){
+        // after a tap. A package with no children stays closed, since its nested list would be
+        // empty.
+        if(topic.packageIsExpanded == true && hasChildren){
             holder.childListRv.setVisibility(View.VISIBLE);
         } else {
             holder.childListRv.setVisibility(View.GONE);
         }
 
         // Set in both branches for the same reason: recycled holders must not keep the finished
-        // mark from an earlier row.
-        if (topic.topicState != CourseTopic.FINISHED) {
+        // mark from an earlier row. A package counts as finished when every topic inside it is
+        // finished, whatever its own topicState says.
+        if (!isTopicFinished(topic)) {
             holder.lesson_is_finished_icon.setVisibility(View.GONE);
         } else {
             holder.lesson_is_finished_icon.setVisibility(View.VISIBLE);
@@ -112,6 +132,58 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether the topic holds any child topics, i.e. whether its row has a nested list to show.
+     */
+    private boolean hasChildren(CourseTopic topic) {
+        return topic.childList != null && !topic.childList.isEmpty();
+    }
+
+    /**
+     * A topic without children is finished when its own topicState is FINISHED. A topic with
+     * children is finished only when every child is, checked the same way so that packages
+     * nested inside packages roll up too.
+     */
+    private boolean isTopicFinished(CourseTopic topic) {
+        if (!hasChildren(topic)) {
+            return topic.topicState == CourseTopic.FINISHED;
+        }
+        for (CourseTopic child : topic.childList) {
+            if (!isTopicFinished(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the direct children of a package that are finished. These are the same rows the
+     * nested list shows when the package is open.
+     */
+    private int countFinishedChildren(CourseTopic topic) {
+        int finished = 0;
+        if (!hasChildren(topic)) {
+            return finished;
+        }
+        for (CourseTopic child : topic.childList) {
+            if (isTopicFinished(child)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Title of a package row followed by how many of its direct children are finished, for
+     * example "Title (2/5)". The counter is wrapped so it keeps that order in rtl courses too.
+     */
+    private String formatProgressTitle(CourseTopic topic) {
+        int total = topic.childList.size();
+        int finished = countFinishedChildren(topic);
+        String progress = "(" + finished + "/" + total + ")";
+        return topic.topicTitleAr + " " + bidiFormatter.unicodeWrap(progress);
     }
 
 
